The Robolectric host helper fails silently in two places. When the loopers never go quiet, `idle()` just stops after its fixed number of rounds. The test then carries on with work still pending and fails later, far from the cause.

A screenshot of a window that was never laid out dies inside bitmap creation, with no hint of which activity or file was involved. A successful screenshot says nothing about what it drew, such as its size or whether a dialog was on top.

These cases should report enough for whoever reads the test output to tell what happened. The normal paths must keep their current results.

`idle()` loops over every looper Robolectric knows of, pauses the live ones and drains each with `shadow.idle()`. It repeats this while any looper reported work at the start of the round, up to 50 rounds. If round 50 still found work, the loop ends with `quiet` false and the method returns as if all were well. A handler that keeps reposting itself, or two threads that keep feeding each other, would produce exactly that. The caller's next assertion then fails against a half-settled state, with nothing in the output to say the engine or the main thread was still busy. Since `start()` ends with `idle()` and the tests call `Host.idle()` directly, every test that starts the activity or calls `Host.idle()` relies on this silence being honest.

I want `idle()` to report when it gives up. The report should say how many rounds it ran and which live loopers still have runnable work, each named by its thread and the time its next task is due. `ShadowPausedLooper` already answers `isIdle()`, and it also offers `getNextScheduledTaskTime()`, so a small private helper can walk `ShadowLooper.getAllLoopers()` the same way the loop does and collect those descriptions. I keep the fixed limit and the return type as they are. Throwing instead would turn today's quiet overruns into failures in tests that may happen to pass. That is a behaviour change this task does not ask for, so the report goes to `System.err` and the method still returns normally.

To count rounds I turn the loop index into a `rounds` variable declared before the loop, so it survives the loop. With the `for` header incrementing after each body, `rounds` equals the number of rounds actually run when the loop exits. The helper runs its check after the last round's `idle()`. So the list can come out empty when round 50 found work and drained it without a further round to confirm quiet. I spell that case out in the message rather than printing an empty bracket pair, which would look like a contradiction. The helper checks `looper.getThread().isAlive()` just as the loop does, so dead threads are not listed.

Take a looper on thread `main` that reposts a runnable on every run. Today `idle()` spends 50 rounds and returns with no output. With the new lines it still returns after 50 rounds. It also prints one line on `System.err` beginning "Host.idle: gave up after 50 rounds, still busy:", followed by `main` and its next task time. In the common case, where everything settles in round two or three, `quiet` is true at exit and nothing is printed. The normal test output stays clean.

`screenshot` builds a bitmap from the decor view's width and height. If the activity's window has not been measured and laid out, both are 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException` that mentions neither the activity nor the target file. I check the size first and throw the same exception type. Its message names the activity's simple class name, the file, the measured size and that the view has not been laid out. Keeping the type means a caller that declares `throws Exception`, as the launch helper does, sees no difference other than a better message.

For example, a decor view of 0x0 for `MainActivity` written to `target/launch.png` now fails with a message naming `MainActivity`, `target/launch.png` and `0x0`. It no longer fails deep inside bitmap creation.

When the screenshot succeeds, it currently writes the PNG and returns, and the reader cannot tell whether the dialog was drawn. The method only draws a dialog that `ShadowDialog.getLatestDialog()` returns and that is showing, so a dialog that has already been dismissed is skipped without a trace. After closing the stream, I print one line to `System.out` with the file, the bitmap's size and either the dialog's simple class name or "without dialog". That matches the launch helper, which already prints the screen and dialog texts with `System.out.println`. The condition I print is the same `dialog != null && dialog.isShowing()` that guards the drawing, so the line cannot disagree with what was drawn.

Nothing else changes. `engine()`, `profile()`, `start()` and `texts()` keep their behaviour, and `idle()` still returns normally. The doc comment on `idle()` needs a sentence about the report so it stays true. A test could pin this down by posting a self-reposting runnable on the main looper, calling `Host.idle()` while capturing `System.err`, and checking that one "gave up" line appears. A second check would call `screenshot` on an activity built but not set up, and assert that the `IllegalArgumentException` message contains the file name.

@@ -94,10 +94,14 @@
     return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
   }
 
-  /** Runs every looper (main, the activity's and the engine's threads) until none has work left. */
+  /**
+   * Runs every looper (main, the activity's and the engine's threads) until none has work left.
+   * Gives up after 50 rounds and then reports on System.err which loopers still had work.
+   */
   public static void idle() {
     boolean quiet = false;
-    for (int i = 0; i < 50 && !quiet; i++) {
+    int rounds = 0;
+    for (; rounds < 50 && !quiet; rounds++) {
       quiet = true;
       for (Looper looper : ShadowLooper.getAllLoopers()) {
         ShadowPausedLooper shadow = Shadow.extract(looper);
@@ -111,6 +115,23 @@
         }
       }
     }
+    if (!quiet) {
+      List<String> busy = busyLoopers();
+      System.err.println("Host.idle: gave up after " + rounds + " rounds, still busy: "
+          + (busy.isEmpty() ? "none now, but the last round ran work and was not confirmed quiet" : busy));
+    }
+  }
+
+  /** The live loopers that still have runnable work, each with when its next task is due. */
+  private static List<String> busyLoopers() {
+    List<String> out = new ArrayList<String>();
+    for (Looper looper : ShadowLooper.getAllLoopers()) {
+      ShadowPausedLooper shadow = Shadow.extract(looper);
+      if (looper.getThread().isAlive() && !shadow.isIdle()) {
+        out.add(looper.getThread().getName() + " (next task at " + shadow.getNextScheduledTaskTime() + ")");
+      }
+    }
+    return out;
   }
 
   /** The texts shown on screen in the view tree. */
@@ -132,6 +153,11 @@
   /** Draws the activity and the dialog on top of it into a PNG file. */
   public static void screenshot(Activity activity, String file) throws Exception {
     View root = activity.getWindow().getDecorView();
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      throw new IllegalArgumentException("screenshot of " + activity.getClass().getSimpleName()
+          + " to " + file + ": decor view is " + root.getWidth() + "x" + root.getHeight()
+          + ", it has not been laid out");
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     root.draw(canvas);
@@ -144,5 +170,9 @@
     FileOutputStream out = new FileOutputStream(file);
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     out.close();
+    System.out.println("screenshot: " + file + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+        + (dialog != null && dialog.isShowing()
+            ? " with dialog " + dialog.getClass().getSimpleName()
+            : " without dialog"));
   }
 }
